The hidden-media tests prove less about the file system than their comments claim. The delete test takes an empty private folder as proof that both files were removed from disk. An action that moved them back out would pass as well. Setup never confirms that both files actually reached the private folder, so a failed move shows up later as an unrelated-looking failure. The partial unhide never checks that the unselected photo stayed hidden. Unhiding every file at once is not tested at all. Each outcome should be pinned on disk, both where files go and where they must not be.

Each test in this class starts from the same state. The setup moves a.jpg and b.mp4 out of the Camera album into StorageConfig.privateMediaDir through AlbumStore.moveFiles. The tests then judge the activity by view ids and by looking at files. Most of the file checks only look in one direction, though, and a couple of them make claims their assertions cannot back.

The clearest case is selectAllShareDeleteAndBack. After the delete and the confirmation, it asserts that StorageConfig.privateMediaDir lists zero entries. The comment above that assertion says this means both hidden files were removed from disk. It does not mean that. If the delete path, or a wrongly wired menu id, moved the two files back to their original album instead of deleting them, the folder would still be empty. The grid would still have no children, so the test would pass. I can check the other half directly. The first test already treats video.filePath as the path the file had before setup moved it. So asserting that neither photo.filePath nor video.filePath exists after the delete closes that gap.

For example, say the delete confirmation restored the files. Under the present lines the folder listing gives 0 and the grid child count gives 0, so the test is green. With the new lines, new File(photo.filePath).exists() is true and the assertFalse fails on the first file. That is the behaviour the comment already promises, so I am fixing the check to match the comment, and I reword the comment to say what is now proven.

The setup has a similar weakness. A long comment says the test expects both files to land in privateMediaDir under their own names. The FileProvider Uri for the video's duration and the later lookups of b.mp4 depend on it. Nothing enforces that expectation. If moveFiles renamed a file, picked another folder, or left the photo behind, the first symptom would be a row count of 1 instead of 2, or a missing "01:05". Either is a confusing place to learn that setup went wrong. Asserting right after the move that a.jpg and b.mp4 exist in the private folder, and that the original paths are gone, turns that into an early failure with a clear message. For example, if the photo stayed in Camera, the present code fails later on the count of 2. The new code fails in setup with "a.jpg is missing from the private folder".

Since I need that pair of checks in several places, I am adding a small private helper that takes the name inside the private folder and the original MediaItem. It asserts presence in one place and absence in the other, with a message naming the file. A helper keeps the failure text consistent. It also avoids repeating two File constructions per call five times over. I considered asserting on the private folder's full listing instead. The third test deliberately drops extra files into that folder, so an exact listing would need a different expected set per test. The per-file helper stays correct in all of them.

In listsHiddenFilesAndUnhidesThem only the video is selected before unhiding. The test checks that the video is back and that b.mp4 left the folder. It never checks that the photo, which was not selected, is still hidden. An unhide that ignored the selection and restored everything would leave both files restored where one should stay hidden. The remaining-row assertion would probably catch a grid mismatch, but not a file that vanished from disk while its row lingered. Adding the helper call for a.jpg after the unhide pins that the unselected file is untouched.

The third test adds notes.txt and an empty c.mp4 to the folder and expects three rows. It says notes.txt is left out, but only the count shows that. A listing routine that quietly deleted files it could not show would also leave three rows. I add checks that notes.txt and c.mp4 are still on disk after the activity starts. I also confirm that the two moved files are still hidden, because simply opening the screen must not change the folder.

The case with no test today is unhiding everything at once. Select all is exercised only on the way to share and delete. A new test long-clicks the first row, selects all, taps the lock action and confirms. Both original paths should then exist again, neither name should remain in the private folder, and the grid should have no rows. It reuses the same menu and yes helpers and the same long-click entry point as the existing tests, so it drives the activity exactly as they do. Like the first test, it keeps its ActivityController and stops it at the end.

Edge cases: the helper compares File.exists for a name under privateMediaDir and for the MediaItem's filePath. It relies on filePath still holding the pre-move path, which the first test already assumes. The emptyFolderShowsEmptyView test wipes the folder after setup, so the new setup assertions run before the wipe and do not conflict with it. I leave every existing assertion in place, including the row counts and the folder listing. The new checks only narrow what can pass.

@@ -49,9 +49,12 @@
         video = file("Camera", "b.mp4");
         // The test expects both files to land in privateMediaDir under their own names, because
         // b.mp4 is looked up there just below and again after unhiding. Changing the target folder
-        // or the naming breaks the duration Uri and those checks.
+        // or the naming breaks the duration Uri and those checks, so the move is checked right here
+        // instead of surfacing later as a wrong row count.
         AlbumStore.moveFiles(RuntimeEnvironment.getApplication(), StorageConfig.privateMediaDir,
                 photo.filePath + "," + video.filePath, "image", "");
+        assertHidden("a.jpg", photo);
+        assertHidden("b.mp4", video);
         // The phone reads the video's duration (65 s) from the file.
         Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.melneNix.gallery.provider",
                 new File(StorageConfig.privateMediaDir, "b.mp4"));
@@ -80,10 +83,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rlSelect3).getVisibility());
         menu(a, R.id.ic_lock);
         yes();
-        // Unhiding must put the video back at the path it had before setup moved it. The one row
-        // left is the photo, whose play-time view stays hidden.
+        // Unhiding must put the video back at the path it had before setup moved it, and leave the
+        // unselected photo hidden. The one row left is the photo, whose play-time view stays hidden.
         assertTrue(new File(video.filePath).exists());
         assertFalse(new File(StorageConfig.privateMediaDir, "b.mp4").exists());
+        assertHidden("a.jpg", photo);
         assertTrue(StorageConfig.moveComplete);
         assertEquals(1, grid.getChildCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.llPlayTime3).getVisibility());
@@ -104,8 +108,11 @@
         assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
         menu(a, R.id.ic_delete);
         yes();
-        // Zero entries means both hidden files were removed from disk, not only from the grid.
+        // Zero entries, with nothing back at the original paths, means both hidden files were
+        // removed from disk, not only from the grid and not moved back out of the private folder.
         assertEquals(0, new File(StorageConfig.privateMediaDir).list().length);
+        assertFalse(new File(photo.filePath).exists());
+        assertFalse(new File(video.filePath).exists());
         assertEquals(0, grid.getChildCount());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -119,6 +126,12 @@
         // Two moved files plus c.mp4 give 3 rows. notes.txt is left out, while c.mp4, which is
         // empty and has no registered duration, is still listed.
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.rvPrivateData)).getChildCount());
+        // Listing must not touch the folder: the skipped text file and the empty video stay on
+        // disk, and the two moved files stay hidden.
+        assertTrue(new File(StorageConfig.privateMediaDir, "notes.txt").exists());
+        assertTrue(new File(StorageConfig.privateMediaDir, "c.mp4").exists());
+        assertHidden("a.jpg", photo);
+        assertHidden("b.mp4", video);
     }
 
     @Test
@@ -128,4 +141,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.llMediaEmpty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rvPrivateData).getVisibility());
     }
+
+    @Test
+    public void selectAllAndUnhideRestoresBothFiles() {
+        ActivityController<LockscreenActivity> c = Robolectric.buildActivity(LockscreenActivity.class).setup();
+        LockscreenActivity a = c.get();
+        RecyclerView grid = a.findViewById(R.id.rvPrivateData);
+        grid.getChildAt(0).findViewById(R.id.llImageVideo).performLongClick();
+        idle();
+        menu(a, R.id.ic_selectall);
+        menu(a, R.id.ic_lock);
+        yes();
+        // Both files go back to the paths they had before setup moved them, and neither is left
+        // in the private folder.
+        assertTrue(new File(photo.filePath).exists());
+        assertTrue(new File(video.filePath).exists());
+        assertFalse(new File(StorageConfig.privateMediaDir, "a.jpg").exists());
+        assertFalse(new File(StorageConfig.privateMediaDir, "b.mp4").exists());
+        assertEquals(0, grid.getChildCount());
+        c.stop();
+    }
+
+    // Checks that a file moved by setup is still hidden: present in privateMediaDir under name and
+    // absent from the path it had before the move.
+    private static void assertHidden(String name, MediaItem original) {
+        assertTrue(name + " is missing from the private folder",
+                new File(StorageConfig.privateMediaDir, name).exists());
+        assertFalse(name + " is back at " + original.filePath, new File(original.filePath).exists());
+    }
 }
